The shared Tomcat context's lookup helpers are harder to read than what they do. The configuration-file lookup sets its result to an empty string in three separate spots across a try, a catch and a finally block, just to turn "missing file, read error or absent key" into "". The memory lookup builds a local map and a mutable value for a one-line fallback. The port keys are bare string literals inside the getters. I want these lookups simplified so each fallback rule is stated once, with every result unchanged for existing subclasses.

This class gives subclasses their shared behaviour. That includes runtime AJP and HTTPS ports read from the subclass's configuration file, and minimum and maximum memory taken from the subclass's memory map with interface defaults as fallback. Both kinds of lookup go through small private helpers, getProperty and getMemFromMap. Both helpers are written in a roundabout way.

getProperty starts result at "". It then overwrites it with the value from PropertiesUtils.getPropertyFromFileUsingPropertiesObject inside a try. It sets it to "" again in the catch. Then it checks for null in a finally block and sets "" a third time. The documented contract is simple: a missing file, a read error or an absent key all give "". Yet a reader has to trace three assignments and a finally block to confirm it. The finally only ever matters in the non-exceptional path, because the catch has already set "" when anything goes wrong. The initial assignment is overwritten on every path that returns.

I want the method to say exactly two things. If the read throws, return "". Otherwise return the value, or "" if it is null. A plain try/catch with an early return in the catch does that, followed by a conditional on null. I leave result declared without an initial value. The compiler then confirms it is definitely assigned before the final return, since the catch always returns. I do not use a single expression that swallows the exception differently. The catch still takes Exception, as it does now, so the set of failures that turn into "" stays the same. An Error still propagates, as it does today, because the present finally does not stop propagation either.

Two examples with a configuration file containing ajp.port=8009. Today getRuntimeAjpPort returns "8009": the try assigns it, the catch is skipped and the finally sees a non-null value. Under the new lines the try assigns "8009", the catch is skipped and the null check passes it through, so the result is the same. Now the file has no https.port entry. The properties helper probably returns null for an absent key, so the finally today rewrites that to "", and the new conditional does the same. If getConfFile names a file that does not exist and the helper throws, today's catch yields "" and the new catch returns "" directly. An empty value in the file, such as ajp.port=, comes back as "" in both versions, because neither version checks for empty, only for null.

I deliberately do not run the property result through StringUtil.isEmpty to share one fallback routine with the memory lookup. The two helpers have different rules. The property lookup replaces only null, while the memory lookup replaces whatever StringUtil.isEmpty considers empty. I do not know from here whether that method treats whitespace as empty. If it does, a shared routine would quietly turn a whitespace-only port value into "" where today it is returned as is. Keeping the null check explicit keeps behaviour exact.

getMemFromMap fetches the map into a local, looks up the key, and then uses an if block to swap in the default when the value is empty. That is a single conditional expression. I can call getMemorySettings().get(key) directly and return StringUtil.isEmpty(memValue) ? defaultValue : memValue. The two comments stay. The warning that getMemorySettings must not return null remains true, because dereferencing a null map still throws a NullPointerException. The example comment also remains true: an absent or empty "memory.max" entry (probably the value of TomcatContext.ID_MAX_MEM) makes getMaxMem return the interface default, which that comment gives as "512". With the local map gone, the class no longer names Map anywhere, so the java.util.Map import goes too, to avoid an unused-import warning. getMemorySettings is declared on the interface, and its return type does not need to be imported here to call get on it.

The port keys "ajp.port" and "https.port" currently sit as literals inside getRuntimeAjpPort and getRuntimeHttpsPort. The memory keys already have names on the interface, ID_MAX_MEM and ID_MIN_MEM. Naming the two port keys as private static final constants beside DEFAULT_DESCRIPTION puts the keys this class reads from the configuration file in one visible place. It also keeps the getters as one-line delegations. I keep them private so nothing new becomes part of the class's surface. Subclasses that read these keys themselves keep doing whatever they do now. I leave DEFAULT_DESCRIPTION as it is, public and non-final. Making it final would be a tidy-up, but any code that assigns it would stop compiling, and that is outside a pure simplification.

Nothing that callers observe moves. The subclass overrides getDescription and getConfFile, and calls getRuntimeAjpPort to get the AJP port. It gets the same string for the same configuration file, and the file is still re-read on every call, as the javadoc on getProperty says. That javadoc stays accurate without change. getMaxMem and getMinMem still pass the same key and default pairs. getLegacyServices and getAdditionalJvmProperties are untouched.

For tests, the property lookup has three cases worth pinning down, using a small subclass whose getConfFile points at a temporary file. A present key returns its value. An absent key returns "". A non-existent file returns "" rather than throwing. A fourth case, an empty value such as https.port=, should come back as "", which guards against anyone later folding in an emptiness check that changes whitespace handling. For memory, a map with the max key missing, one with it empty, and one with a concrete value such as "1024" should give the interface default, the default again, and "1024". One test should also assert that a null map from getMemorySettings still throws. That documents the comment's precondition instead of leaving it implicit.

The only structural risk is the early return inside the catch combined with the unassigned local. The compiler catches any mistake there, because a path that reached the final return without assigning result would not compile. The rest is local rewriting within the two private helpers, the two getters, the constants and the import list.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 public abstract class AbstractTomcatContext implements TomcatContext 
 {
     public static String DEFAULT_DESCRIPTION = "Apache Tomcat Server - http://jakarta.apache.org/tomcat";
+    
+    private static final String AJP_PORT_KEY = "ajp.port";
+    
+    private static final String HTTPS_PORT_KEY = "https.port";
     
     /**
      * Set by subclasses; nothing in this class reads it.
@@ -32,13 +35,13 @@
     @Override
     public String getRuntimeAjpPort() 
     {
-        return getProperty("ajp.port");
+        return getProperty(AJP_PORT_KEY);
     }
 
     @Override
     public String getRuntimeHttpsPort() 
     {
-        return getProperty("https.port");
+        return getProperty(HTTPS_PORT_KEY);
     }
     
     /**
@@ -47,7 +50,7 @@
      */
     private String getProperty(String key)
     {
-        String result = "";
+        String result;
         
         try
         {
@@ -55,33 +58,19 @@
         }
         catch (Exception e)
         {
-            result = "";
-        }
-        finally
-        {
-            if (result == null)
-            {
-                result = "";
-            }
+            return "";
         }
         
-        return result;
+        return result == null ? "" : result;
     }
 
     private String getMemFromMap(String key, String defaultValue)
     {
-        Map<String,String> map = getMemorySettings();
+        // getMemorySettings() must not return null here, or this lookup throws.
+        String memValue = getMemorySettings().get(key);
         
-        // getMemorySettings() must not return null here, or this lookup throws.
-        String memValue = map.get(key);
-        
-        if (StringUtil.isEmpty(memValue))
-        {
-            // For example, a map with "memory.max" absent or empty makes getMaxMem return "512".
-            memValue = defaultValue;
-        }
-        
-        return memValue;          
+        // For example, a map with "memory.max" absent or empty makes getMaxMem return "512".
+        return StringUtil.isEmpty(memValue) ? defaultValue : memValue;
     }
     
     @Override
